The match list search only looks at team names, and only as a single phrase. Someone scrolling a long tournament cannot type "live" or "upcoming" to see just those matches. They cannot type a match number, or the stage shown in the card header, to jump to a fixture. Mixing a team with a state, as in "lions live", matches nothing at all. The search should treat each word of the query separately and keep a match only when every word fits it. A word fits when it is in a team name or the stage, equals the state label, or equals the match number. Plain team-name searches must keep working as they do now.

Today performFiltering lower-cases and trims the whole query and keeps a match only when that one string is a substring of getBatFirst() or getBatSecond(). Nothing else on the card takes part in the search. That leaves out the state badge (LIVE, UPCOMING), the match stage from getMatch_state() that the header prints, and the match number. A query that mixes a team and a state is also treated as one literal phrase, so it can never be found inside a team name.

Take "Lions LIVE" against a live match between "Kandy Lions" and "Galle Stars". Under the current lines the pattern becomes "lions live". Neither name contains that, so the list comes back empty. Take "3" instead. The current lines keep only teams whose names contain the digit 3, and match number 3 itself is left out unless a team name happens to contain a 3.

I want the query split into words on whitespace, with a match kept only when every word hits at least one of its fields. For "lions live" the words are "lions" and "live". "lions" is in "kandy lions" and "live" equals the lower-cased state "live", so that match is kept. A finished match between the same teams fails on "live" and drops out. For "3", match number 3 is kept, and so is any team whose name contains a 3, as before.

The rules for each field differ on purpose. Team names and the stage stay substring tests, like today, so partial typing still narrows the list. The state label has to equal the word exactly. Otherwise short fragments would drag in whole groups: "com" would pull in every completed match if the state happens to read COMPLETED. The match number is checked only when the word is all digits, and it must equal String.valueOf(getMatchnum()) trimmed. An exact test stops "1" from also pulling in matches 10 through 19 by number. Those can still show up if a team name contains the digit. I use String.valueOf because the adapter only ever concatenates getMatchnum() into text, and this works whatever its type is.

One option is to fold everything into a single searchable string per match and run contains on it. That is shorter, but it would let a word span two fields and lose the exact-match rule for state and number. Keeping the checks in two small static helpers, matchesAllWords and matchesWord, also keeps the anonymous Filter readable. Those helpers read nothing but the match passed in, so running them on the filter's worker thread is as safe as the current loop over mData_full. A third tiny helper does the null-tolerant, case-insensitive contains for the text fields. This matters because the stage value is only ever concatenated in binding, so it may be null without anything failing today. getState() is already called with equals in onBindViewHolder, so it is effectively non-null, but I still check it.

Existing team searches must behave as before. A single-word query like " Lions " still becomes "lions" and still keeps "Kandy Lions". A two-word name like "kandy lions" splits into two words, and both are inside "kandy lions", so the match is still found. Even mid-word fragments such as "dy li" still hit, because "dy" and "li" are each substrings of the name. The only widening is that words may now land in different fields or different team names. For a search box that is the point.

Blank input needs attention. Today a query of only spaces trims to "", and contains("") is true, so every match comes back. I make that explicit: the constraint becomes "" when null, and an empty trimmed pattern restores the whole backup. That also means split never sees an empty string, so no empty word can match everything by accident. I update the comment on that branch to say blank queries restore everything too.

publishResults, the dataFilter contract and the constructor's copy into mData_full stay as they are. Only the choice of which matches survive changes. The callers that pass searchView text to getFilter().filter keep compiling and keep receiving the same filtered list for team-name queries. The class header comment describes the search as narrowing by team name, so it has to be rewritten to describe the word-by-word rule. The inline comment with the " Lions " example goes away along with the loop it explains, and a comment with the new examples takes its place.

A test should pin down these cases. "lions live" keeps the live Lions match and drops a completed one. "upcoming" keeps only UPCOMING matches, while "upcom" keeps none of them by state. "3" keeps match number 3 but not match 13 unless a team name contains a 3. A query made of spaces returns the full backup. A single team fragment gives the same result as the old substring filter.

One limit remains. The state comparison depends on the exact state strings stored for each match, and "live" and "upcoming" only work if those strings are "LIVE" and "UPCOMING", which is what the binding code compares against. Any other state label will match only its own exact lower-cased text, which is probably what a user typing it would expect.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of cricket matches as cards in a RecyclerView and lets the list be narrowed by team
- * name. The constructor keeps the caller's list as the displayed list and copies it into a full
- * backup. The filter searches that backup on a worker thread, then refills the displayed list in
- * place and redraws. Each bound card shows score lines, or the start date for upcoming matches,
+ * Shows a list of cricket matches as cards in a RecyclerView and lets the list be narrowed by a
+ * search query. The constructor keeps the caller's list as the displayed list and copies it into a
+ * full backup. The filter searches that backup on a worker thread, keeping matches where every
+ * word of the query hits a team name, the match stage, the state label or the match number, then
+ * refills the displayed list in place and redraws. Each bound card shows score lines, or the start
+ * date for upcoming matches,
  * and loads both team logos from the Picasso cache before trying the network. A tap opens either
  * the live-match screen or the completed-match screen with the match id.
  */
@@ -201,6 +203,36 @@
     }
 
     /**
+     * Keeps a match only when every query word hits one of its fields.
+     */
+    private static boolean matchesAllWords(ViewMatches_Cricket match, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(match, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A word hits a match when it is part of either team name or of the match stage, when it is
+     * the whole state label (so "live" picks LIVE matches by state but "liv" does not), or when it
+     * is all digits and equals the match number.
+     */
+    private static boolean matchesWord(ViewMatches_Cricket match, String word) {
+        if (containsWord(match.getBatFirst(), word) || containsWord(match.getBatSecond(), word)
+                || containsWord(match.getMatch_state(), word))
+            return true;
+        String state = match.getState();
+        if (state != null && state.toLowerCase().equals(word))
+            return true;
+        return word.matches("\\d+") && String.valueOf(match.getMatchnum()).trim().equals(word);
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
+    /**
      * performFiltering only reads mData_full and builds a new list, so the displayed list is
      * changed only in publishResults.
      */
@@ -209,17 +241,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ViewMatches_Cricket> filteredData = new ArrayList<>();
-
-            // A null or empty query restores every match from the backup.
-            if (constraint == null || constraint.length() == 0) {
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+
+            // A null, empty or blank query restores every match from the backup.
+            if (filterPattern.isEmpty()) {
                 filteredData.addAll(mData_full);
             } else {
-                // The match is a case-insensitive substring test against either team name: the
-                // query " Lions " becomes "lions" and keeps a match whose first batting side is
-                // "Kandy Lions".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The query is split into words and a match is kept only when every word hits one
+                // of its fields, so "lions live" keeps live matches that involve "Kandy Lions",
+                // and "7" keeps match number 7 as well as any team whose name contains "7".
+                String[] words = filterPattern.split("\\s+");
                 for (final ViewMatches_Cricket match : mData_full) {
-                    if (match.getBatFirst().toLowerCase().contains(filterPattern) || match.getBatSecond().toLowerCase().contains(filterPattern))
+                    if (matchesAllWords(match, words))
                         filteredData.add(match);
                 }
             }
